A key accessibility can demand user authentication, limit how long it stays valid and tie the key to biometric enrolment, but it cannot demand that the device is unlocked while the key is used. Let an accessibility state this optionally. It should count when accessibilities are compared and have no effect below API 28. Existing accessibilities must keep their current key settings and hash codes.

KeyAccessibility describes a key's rules through isUserAuthenticationRequired, authenticationValiditySeconds and invalidatedByBiometricEnrollment, and applyTo copies them onto the KeyGenParameterSpec.Builder. None of the three says anything about the lock state of the device. The platform builder has setUnlockedDeviceRequired for exactly that, but a subclass has no way to reach it, because applyTo is a final member and never calls this setter. The rule belongs next to the other three, since it is also a condition on when the key may be used.

I add a nullable unlockedDeviceRequired that follows the convention stated in the header: null leaves the builder setting at its default. It cannot be abstract like its neighbours, because KeyAccessibilityAlways and KeyAccessibilityBiometric already extend this class and would stop compiling. An open property with a null default lets both stand as they are. Deriving the rule from isUserAuthenticationRequired would be shorter, but it would change the keys of accessibilities that never asked for it, and a key without user authentication can reasonably want an unlocked device too.

The setter exists only from API 28, so applyTo needs a check against Build.VERSION_CODES.P. On an older version there is no equivalent setter to fall back to. I could throw there, but then an app supporting those versions could not use such an accessibility at all, so the key is generated without the rule. That is a real difference in behaviour between versions, so the property's own comment has to say it. An explicit false is passed to the builder as well, just as invalidatedByBiometricEnrollment passes on any non-null value.

Equality has to include the new property, otherwise two instances of one subclass that differ only in this rule would count as equal. The hash needs more care. The existing pattern of adding 0 for null would still multiply by 31 once more and so move every existing hash. For KeyAccessibilityAlways the present lines give 1188757, and an unconditional fourth step would give 36851467. Whether anything outside this class relies on that number still has to be checked, but there is no reason to disturb it. I therefore include the property only when it is set: null still gives 1188757, while the same three values with unlockedDeviceRequired set to true give 36852698. Equal instances still have equal hashes, because equal instances agree on whether the property is null.

A test should pin down that KeyAccessibilityAlways keeps the hash 1188757, and that on API 28 or later a true value shows up as isUnlockedDeviceRequired on the built spec. It should also check that on API 27 applyTo completes without calling the missing setter, and that two instances differing only in this property are unequal. Because the class is sealed, a separate test module cannot declare its own subclass, so the cases with a non-null value probably need a mock or the first real subclass that sets the property.

@@ -2,7 +2,8 @@
  * Describes the user-authentication rules a generated key receives and copies them onto a
  * KeyGenParameterSpec.Builder through applyTo, which generateMasterKey calls before building the
  * spec. A null property leaves that builder setting at its default. Equality and hashing use the
- * concrete class and the three properties.
+ * concrete class and the four properties, but unlockedDeviceRequired enters the hash only when it
+ * is set.
  */
 package technology.cariad.cat.keychain
 
@@ -14,6 +15,15 @@
     abstract val isUserAuthenticationRequired: Boolean
     abstract val authenticationValiditySeconds: Int?
     abstract val invalidatedByBiometricEnrollment: Boolean?
+
+    /**
+     * Whether the key may only be used while the device is unlocked. Null, the default, leaves the
+     * builder setting untouched.
+     *
+     * The platform supports this from API 28 on. On earlier versions the value is ignored and the
+     * key is generated without this rule.
+     */
+    open val unlockedDeviceRequired: Boolean? = null
 
     fun applyTo(keyGenParameterSpecBuilder: KeyGenParameterSpec.Builder) {
         keyGenParameterSpecBuilder.setUserAuthenticationRequired(isUserAuthenticationRequired)
@@ -39,6 +49,14 @@
                 invalidatedByBiometricEnrollment
             )
         }
+
+        // The builder has this setter only from API 28 on, and earlier versions offer no
+        // equivalent to fall back to.
+        unlockedDeviceRequired?.let { unlockedDeviceRequired ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                keyGenParameterSpecBuilder.setUnlockedDeviceRequired(unlockedDeviceRequired)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +70,7 @@
         if (this.isUserAuthenticationRequired != other.isUserAuthenticationRequired) return false
         if (this.authenticationValiditySeconds != other.authenticationValiditySeconds) return false
         if (this.invalidatedByBiometricEnrollment != other.invalidatedByBiometricEnrollment) return false
+        if (this.unlockedDeviceRequired != other.unlockedDeviceRequired) return false
 
         return true
     }
@@ -62,6 +81,11 @@
         // 38347, then 38347*31 = 1188757.
         result = 31 * result + (authenticationValiditySeconds ?: 0)
         result = 31 * result + (invalidatedByBiometricEnrollment?.hashCode() ?: 0)
+        // Unlike the properties above, a null here adds no step at all. Accessibilities that do not
+        // set it therefore keep the hash of the first three properties, such as 1188757.
+        unlockedDeviceRequired?.let { unlockedDeviceRequired ->
+            result = 31 * result + unlockedDeviceRequired.hashCode()
+        }
         return result
     }
 }
